The lookup test for the id helpers mostly does not check what its own comment promises. Only the array form of getCSFromId is run with an id outside the range that Long.valueOf caches. The List form, getPTFromId and getPPFromId only see ids such as 1, 3 or 11, so a lookup that compared boxed ids by reference would still pass. The List form and getPPFromId are also never asked to choose between two elements with the same id. Every lookup helper should be held to the stated rule: the first element whose id equals the requested id in value, or null when none matches.

The test for the lookup helpers promises two things in its comments. The helpers compare ids by value ("ids above the Long cache must still match by value"). getCSFromId, its List overload, getPTFromId and getPPFromId all follow one rule: return the first element with the requested id, or null when none has it. The assertions back up only part of this.

The value-comparison promise is tested exactly once. One CreativeSize with id 5000 sits alone in an array and is looked up with Long.valueOf(5000). Every other lookup uses small ids: 10, 11 and 12 for the sizes, 1 and 2 for the placement types, 3 and 4 for the placement position. Long.valueOf hands out shared instances from -128 to 127. When the stored id and the requested id are both boxed from 10, they are the same object. A helper that compared them with == would then return the right element, and the test would not notice. For the List overload of getCSFromId, for getPTFromId and for getPPFromId, nothing in the test tells a value comparison from a reference comparison. So the comment claims more than the test checks.

The first-match promise has similar gaps. For the array form of getCSFromId, s1 and s2 share id 10 and the test asserts s1. The List overload is only asked for id 11, which s3 alone holds, and for the missing id 12. Its comment says it "matches the same way as the array one", yet if the List form returned the last match instead of the first, nothing would fail. getPPFromId only ever sees a single-element array, so the first-match rule the comment claims for it is not checked at all. getPTFromId is the only one of the three whose duplicate case is pinned.

I want to close these gaps without weakening anything already there. The small-id checks keep their value, because they pin the ordinary behaviour with readable numbers. I leave them in the existing test and sharpen them where the first-match rule is missing. Next to that test I add one dedicated test in which every id lies outside the cached range. Any reference comparison in any of the four lookups would then make it fail. Keeping the two concerns apart also keeps the failure messages meaningful: if the new test fails and the old one passes, the cause is the boxed-id comparison, not the walk order.

For the ids in the new test, I pick values at and just past the edges of the cache as well as the existing 5000. 128 is the first positive value that Long.valueOf no longer shares, and -129 is the first negative one. Both are about as close to the small-id cases as an id can get while still giving distinct Long objects. The miss case uses 129 for the sizes and 5001 for the placement types and positions. Each is a neighbour of a present id, so an off-by-one or a loose match would also show. I ask for every id with Long.valueOf(...), as the original 5000 check does, so the requested id is boxed in its own call and is not the same object as the stored one.

Take the array { s1, s2, s3 } with ids 128, 128 and -129, looked up with Long.valueOf(128). The stored Long for s1 and the requested Long are two objects with value 128. Under a value comparison the walk stops at s1 and returns it. Under a reference comparison it would pass s1, s2 and s3 and return null. In the existing test, the same array shape with ids 10, 10 and 11 gives s1 under either comparison. That is exactly why the existing test cannot tell them apart.

The List overload gets the same three checks as the array in the new test: the first of the two 128s, the single -129, and null for 129. In the old test I add the missing duplicate check, so the List form must return s1 for id 10, matching the array form. I hold the list in a local List<CreativeSize> rather than calling Arrays.asList(sizes) three times. That needs an import of java.util.List. Arrays.asList(sizes) already has type List<CreativeSize>, so the argument the overload receives has the same type as before.

The placement types and positions are built by hand today: new, then setId, then the next line. With two of each in the new test plus the ones in the old test, that pattern spreads over many lines. The file already has small factories, campaign and size, for exactly this reason. I add matching placementType and position factories and use them in both tests. They call only the default constructor and setId, which the file already uses on those classes. The long parameter is boxed by setId the same way the existing t1.setId(1L) call boxes its literal.

For getPPFromId in the old test, I keep the existing check that pp is found in a one-element array with id 3, and the null for id 4. I add a second position with id 3 and assert that pp, the earlier one, comes back from { pp, pp2 }. That turns the comment's claim about getPPFromId into an actual check. getPTFromId already has its duplicate case, so it only moves to the new factory and otherwise stays as it is.

The new test also takes over the existing 5000 check, unchanged: the single CreativeSize with id 5000 found through Long.valueOf(5000). Moving it out of the small-id test means the old comment "ids above the Long cache must still match by value" no longer sits above small-id code. The new test carries that explanation in its own comment, which says why every id there lies outside -128 to 127.

One edge case I considered is the value 127 as a boundary check. It would show nothing: it is still cached and behaves like the small ids that are already tested. Another is ids of null, or null elements in the arrays. The test does not define how the lookups should treat those, and pinning some behaviour for them would invent a contract the comments never claim. I leave both out.

The parameter type of the lookups does not matter for the new assertions. If getCSFromId takes a primitive long, passing Long.valueOf(128) unboxes and the comparison is on primitives. The test still passes for a correct implementation and simply cannot fail on this point. If it takes a Long, the test is sharp. Either way nothing that compiles today stops compiling, and no existing assertion is removed or loosened. The 5000 check moves but stays word for word.

The header comment of the file lists what the test covers: "lookups of the first element with a given id". I extend that phrase to say the ids are compared by value, even for ids that Long.valueOf does not cache. A reader of the header then knows the test pins that rule, and the description matches what the methods now check.

Nothing outside the test changes. The helpers are only called, never redefined. The other tests (the maps, the campaign id conversion and the CSV writing) keep their assertions and order. The only behaviour a maintainer would notice is that a lookup helper comparing boxed ids by reference, or the List or PlacementPosition lookup returning a later match instead of the first, now makes this test class fail.

@@ -1,8 +1,8 @@
 /*
  * Exercises the helpers of HeliosWSClientSystem that work on data already in memory: maps keyed by
- * id or by external id, lookups of the first element with a given id, turning external ids into
- * campaign ids, and writing CSV text to a file. The client is never initialised, so none of these
- * calls needs a server.
+ * id or by external id, lookups of the first element with a given id, compared by value even for
+ * ids that Long.valueOf does not cache, turning external ids into campaign ids, and writing CSV
+ * text to a file. The client is never initialised, so none of these calls needs a server.
  */
 package de.garvevo.webservices.helios.client;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -50,6 +51,18 @@
         CreativeSize cs = new CreativeSize();
         cs.setId(id);
         return cs;
+    }
+
+    private static PlacementType placementType(long id) {
+        PlacementType t = new PlacementType();
+        t.setId(id);
+        return t;
+    }
+
+    private static PlacementPosition position(long id) {
+        PlacementPosition pp = new PlacementPosition();
+        pp.setId(id);
+        return pp;
     }
 
     @Test
@@ -128,30 +141,57 @@
     public void findByIdReturnsTheFirstMatchOrNull() {
         CreativeSize s1 = size(10), s2 = size(10), s3 = size(11);
         CreativeSize[] sizes = { s1, s2, s3 };
-        // ids above the Long cache must still match by value
-        CreativeSize big = size(5000);
         // s1 and s2 both have id 10; the lookup walks the array in order and returns the first of
         // them, s1.
         assertSame(s1, ws.getCSFromId(sizes, 10L));
-        assertSame(big, ws.getCSFromId(new CreativeSize[] { big }, Long.valueOf(5000)));
         assertNull(ws.getCSFromId(sizes, 12L));
-        // The List overload matches the same way as the array one and also returns null when no id
-        // matches.
-        assertSame(s3, ws.getCSFromId(Arrays.asList(sizes), 11L));
-        assertNull(ws.getCSFromId(Arrays.asList(sizes), 12L));
-
-        PlacementType t1 = new PlacementType(), t2 = new PlacementType();
-        t1.setId(1L);
-        t2.setId(1L);
+        // The List overload matches the same way as the array one: it also returns s1, the first
+        // of the two sizes with id 10, and null when no id matches.
+        List<CreativeSize> list = Arrays.asList(sizes);
+        assertSame(s1, ws.getCSFromId(list, 10L));
+        assertSame(s3, ws.getCSFromId(list, 11L));
+        assertNull(ws.getCSFromId(list, 12L));
+
+        PlacementType t1 = placementType(1), t2 = placementType(1);
         // getPTFromId and getPPFromId keep the same rule: the first match by id, or null when
         // there is none.
         assertSame(t1, ws.getPTFromId(new PlacementType[] { t1, t2 }, 1L));
         assertNull(ws.getPTFromId(new PlacementType[] { t1 }, 2L));
 
-        PlacementPosition pp = new PlacementPosition();
-        pp.setId(3L);
+        PlacementPosition pp = position(3), pp2 = position(3);
         assertSame(pp, ws.getPPFromId(new PlacementPosition[] { pp }, 3L));
+        // pp and pp2 share id 3; the earlier one, pp, is returned.
+        assertSame(pp, ws.getPPFromId(new PlacementPosition[] { pp, pp2 }, 3L));
         assertNull(ws.getPPFromId(new PlacementPosition[] { pp }, 4L));
+    }
+
+    @Test
+    public void findByIdComparesIdsByValueOutsideTheLongCache() {
+        // Long.valueOf shares its instances only from -128 to 127. Every id below lies outside
+        // that range, so the stored id and the id asked for are different Long objects with the
+        // same value, and a lookup that compared them with == would miss.
+        CreativeSize big = size(5000);
+        assertSame(big, ws.getCSFromId(new CreativeSize[] { big }, Long.valueOf(5000)));
+
+        // 128 and -129 are the first values past either end of the cache.
+        CreativeSize s1 = size(128), s2 = size(128), s3 = size(-129);
+        CreativeSize[] sizes = { s1, s2, s3 };
+        assertSame(s1, ws.getCSFromId(sizes, Long.valueOf(128)));
+        assertSame(s3, ws.getCSFromId(sizes, Long.valueOf(-129)));
+        assertNull(ws.getCSFromId(sizes, Long.valueOf(129)));
+
+        List<CreativeSize> list = Arrays.asList(sizes);
+        assertSame(s1, ws.getCSFromId(list, Long.valueOf(128)));
+        assertSame(s3, ws.getCSFromId(list, Long.valueOf(-129)));
+        assertNull(ws.getCSFromId(list, Long.valueOf(129)));
+
+        PlacementType t1 = placementType(5000), t2 = placementType(5000);
+        assertSame(t1, ws.getPTFromId(new PlacementType[] { t1, t2 }, Long.valueOf(5000)));
+        assertNull(ws.getPTFromId(new PlacementType[] { t1 }, Long.valueOf(5001)));
+
+        PlacementPosition p1 = position(5000), p2 = position(5000);
+        assertSame(p1, ws.getPPFromId(new PlacementPosition[] { p1, p2 }, Long.valueOf(5000)));
+        assertNull(ws.getPPFromId(new PlacementPosition[] { p1 }, Long.valueOf(5001)));
     }
 
     @Test
